The live icon animates its arc for as long as it is attached to a window, whatever state the order is in. A finished order therefore still looks active, and a waiting one looks the same as one in progress. A screen can only avoid this by using a different view.

Let the screen tell the icon, at any time, to animate the arc, to keep it visible but still, or to show only the image. The choice must survive detaching and reattaching. Icons that are told nothing must keep animating as they do today.

The icon has exactly one behaviour at present. `onAttachedToWindow` calls `animSet.start()` without any condition, `onDetachedFromWindow` calls `animSet.cancel()`, and `onDraw` draws the arc on every pass after the image. Nothing between those points asks whether the order is still moving, so attachment alone decides whether the user sees activity.

That is awkward for a view that represents an order status. The arc says that something is happening, and that message is wrong once the order is finished and misleading while the order waits. The animators are private, so a screen has no way to stop them short of detaching the view or putting another one in its place.

I want three behaviours rather than an on/off flag. With a boolean I would have to decide whether "off" means a still arc or no arc, and these tell the user different things: a still arc suits an order on hold, while the bare image suits one that is done. A nested enum, `ArcMode`, with `RUNNING`, `HELD` and `HIDDEN` says this directly, and an `arcMode` property on the view carries the choice. I do not want order states themselves in here, because mapping an order to a mode is the screen's job.

The property defaults to `RUNNING`, so an icon that nobody configures still starts its `AnimatorSet` on attach, as it does now. I leave out an XML attribute, since that would need a resource declaration outside this class. Setting the property in code covers the need, because an order's status is only known at run time anyway.

One private function, `applyArcMode`, translates the mode into calls on `animSet`, and both the setter and `onAttachedToWindow` use it. The setter calls it only when `isAttachedToWindow` is true. Otherwise, setting `RUNNING` on a view that is not yet in a window would start infinite animators with no detach to stop them. A mode chosen early is simply stored and takes effect on attach.

For `RUNNING` I need to distinguish a set that is paused from one that is not started. If `animSet.isStarted` is true, `resume()` continues from the held position, and it does nothing when the set is not paused. If it is false, `start()` begins a new cycle. I prefer this check to `isPaused`, because a set that is paused and then cancelled by a detach must be started again, and the started state describes that case clearly.

`HELD` maps to `pause()`, which has no effect on a set that was never started. That case matters: an icon that is set to `HELD` before its first attach has both angles at 0, and the comment in `drawSweepAngle` works out that such an arc spans 90 degrees. The user therefore sees a quarter arc that keeps still, not an empty image, and no special starting value is needed.

`HIDDEN` cancels the set and puts `startAngle` and `sweepAngle` back to 0. Without the reset, a later change to `HELD` would bring back an arc at whatever position it had when it was hidden, which would look arbitrary. `onDraw` also has to return after `super.onDraw(canvas)` in this mode, because cancelling the animators only stops the movement and the arc would still be painted.

Redraws need some care. The comment in the sweep listener says that this listener triggers every redraw, and that stops being enough once the mode can change while no animator is ticking. Going from `RUNNING` to `HIDDEN`, for example, cancels the very animator that calls `invalidate()`, so the last arc could stay on screen. The setter therefore calls `invalidate()` itself after each real change. Both the listener comment and the header comment have to be corrected to match.

Take an icon one second into its three-second cycle. The steady animator has `startAngle` at 120 and the eased one has `sweepAngle` at 90. Today the arc can only move on from there. With the new property, `HELD` leaves the angles at 120 and 90 and the arc stays in place, and `RUNNING` afterwards continues from that point. `HIDDEN` sets both angles to 0 and only the image is drawn. Similarly, an icon whose order is already finished when it is attached starts its animators today, whereas with `HIDDEN` set beforehand they never start.

Detaching still cancels the set in every mode, and it does not touch `arcMode`. A running icon starts a new cycle when it returns to a window, as it does now. A held icon that is detached and reattached keeps its last angles, because nothing resets them. If it is then set to `RUNNING`, it starts from the beginning rather than from the held position, since the cancelled set has nothing left to resume. I accept that jump, because saving and seeking the play time would be a lot of machinery for a rare case.

Tests should first pin down that an untouched icon starts animating on attach. They should also check that `HIDDEN` set before attach starts nothing and draws no arc, that `HELD` keeps both angles unchanged as time advances, and that `RUNNING` after `HELD` continues without a jump while the view stays attached. A further case should detach and reattach in each mode and confirm that the mode still holds. Setting the same mode twice should have no effect, which the early return in the setter ensures.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated arc over the image content, using a white stroke two dp wide. Two infinite
- * three-second animators run together in one AnimatorSet, which starts when the view is attached
- * and is cancelled when it is detached. One animator turns the arc's start angle at a steady rate,
- * and the other grows its sweep with easing. Only the sweep animator calls invalidate, so each
- * redraw reads whatever both angles hold at that moment. onDraw insets the arc bounds by half the
- * stroke width so the stroke stays inside the view.
+ * Draws an arc over the image content, using a white stroke two dp wide. arcMode decides whether
+ * the arc is animated, keeps still or is left out. Two infinite three-second animators run together
+ * in one AnimatorSet, which follows arcMode while the view is attached and is cancelled when it is
+ * detached. One animator turns the arc's start angle at a steady rate, and the other grows its
+ * sweep with easing. Of the two, only the sweep animator calls invalidate, so each animated redraw
+ * reads whatever both angles hold at that moment; a change of arcMode also asks for a redraw.
+ * onDraw insets the arc bounds by half the stroke width so the stroke stays inside the view.
  */
 package com.brasaria.grapesgo.ui
 
@@ -39,6 +40,20 @@
         this.isAntiAlias = true
     }
 
+    /**
+     * What the arc does while the icon is on screen.
+     */
+    enum class ArcMode {
+        /** The arc is animated without end. */
+        RUNNING,
+
+        /** The arc is drawn but keeps still. */
+        HELD,
+
+        /** No arc is drawn, only the image. */
+        HIDDEN
+    }
+
     companion object {
         private const val ANIM_DURATION = 3000L
     }
@@ -48,8 +63,8 @@
         this.repeatCount = ValueAnimator.INFINITE
         this.interpolator = AccelerateDecelerateInterpolator()
         this.addUpdateListener {
-            // This listener triggers every redraw; the start-angle listener below only stores its
-            // value and relies on this one.
+            // This listener triggers every redraw while the animators run; the start-angle listener
+            // below only stores its value and relies on this one.
             sweepAngle = it.animatedValue as Float
             invalidate()
         }
@@ -67,6 +82,20 @@
     private var startAngle: Float = 0f
     private var sweepAngle: Float = 0f
 
+    /**
+     * Decides whether the arc moves, keeps still or is left out. It may be set before the view is
+     * attached, in which case it takes effect on attach, and it is kept when the view is detached.
+     */
+    var arcMode: ArcMode = ArcMode.RUNNING
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view must not start the infinite animators, as nothing would stop them.
+            if (isAttachedToWindow) applyArcMode()
+            // The sweep animator may not be running, so it cannot be relied on for this redraw.
+            invalidate()
+        }
+
     private val strokePadding = paint.strokeWidth / 2
 
     /**
@@ -77,7 +106,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animSet.start()
+        applyArcMode()
     }
 
     override fun onDetachedFromWindow() {
@@ -87,6 +116,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (arcMode == ArcMode.HIDDEN) return
         canvas.drawArc(
             strokePadding,
             strokePadding,
@@ -99,6 +129,25 @@
         )
     }
 
+    /**
+     * Brings the animators in line with arcMode. Call it only while the view is attached.
+     */
+    private fun applyArcMode() {
+        when (arcMode) {
+            ArcMode.RUNNING -> {
+                // A held set is still started and resumes in place; a cancelled one starts over.
+                if (animSet.isStarted) animSet.resume() else animSet.start()
+            }
+            ArcMode.HELD -> animSet.pause()
+            ArcMode.HIDDEN -> {
+                animSet.cancel()
+                // The next arc to be shown begins from the initial position.
+                startAngle = 0f
+                sweepAngle = 0f
+            }
+        }
+    }
+
     private val drawSweepAngle: Float
         get() {
             // Both angles run from 0 to 360 over the same span, so at the start the arc spans (0 +
